The completed schedules screen takes its list from the stored user only once, when its view is created. If that stored user changes while the screen is stopped but its view is still alive, the user comes back to the old list. A newly completed schedule is missing, and the "nothing here" text can stay up although there is now something to show.

The screen should show the currently stored completed schedules each time it comes back into view. It should keep the scroll position where possible and leave the row spacing unchanged. If no stored user can be read on return, the existing list should stay.

Today everything that decides what the screen shows happens in onViewCreated. It reads the user stored under "CURRENT_USER", filters its schedules down to those whose status code is "Completed", switches between emptyView and recyclerViewAll, and then builds a ScheduleAdapter from the result inside a launch block. Nothing in that path runs again while the view lives. If the fragment is stopped behind another screen and then started again, Android keeps the view and skips onViewCreated, so the filtered list stays a snapshot from the first display.

That matters on this screen in particular because its content depends on a status that changes as work gets done. The rows pass their clicks to partItemClicked, which probably opens another screen, though I still have to check where it leads. Suppose the stored user has two completed schedules when the view is created and a third one becomes "Completed" while the fragment is stopped. On return the present code still shows two rows. With a reload on return, the filter runs over the stored user again and the list shows three. Starting from zero is worse: emptyView stays visible over a record that now has a match, whereas a reload hides the text and shows the list.

The natural hook is onStart. It follows onViewCreated on the first display and runs again whenever a stopped fragment comes back. I prefer it to onResume, which also fires after a short pause such as a dialog on top from another activity, and would reread the preferences for little gain. Listening for changes in the preferences would be more immediate, but it rests on how ModelPreferences stores things, and I do not want this screen to depend on that. The limit of onStart is that a change made while the fragment stays started is not picked up until the next stop and start.

The first display already loads the data in onViewCreated, so a plain reload in onStart would do the work twice. A small flag, refreshOnStart, avoids that. onViewCreated sets it to false and onStart sets it to true after its check, so the first start after a view is created does nothing extra and each later one reloads. If the view is destroyed and created again, the flag starts over with it.

A missing user needs different treatment in the two cases. On creation, a missing user or a null schedules list throws NullPointerException now, and I keep that by applying !! to the result of completedSchedules. On return, the same strictness would introduce a crash where the screen survives today, for example if the stored user has been removed in the meantime. So completedSchedules returns null when either part is missing, and onStart then leaves the displayed list alone. An empty list is not null: if the user is there but nothing matches any more, the screen does switch to the empty text.

Showing the list more than once means separating one-time setup from the repeated part. The present launch block adds an ItemOffsetDecoration along with the adapter. Running it again would add a second decoration to the same RecyclerView, and the gaps between rows would grow with every return. The decoration and the layout manager therefore belong in onViewCreated, once per view, while showSchedules only sets visibility and swaps the adapter. The grid keeps its span count of 1.

For the data itself I build a new ScheduleAdapter each time, the same way as now. Whether the adapter can take a new list in place is something I would have to check, and handing it a mutable list just for this would spread the change further. The cost is that setting an adapter discards the laid out rows, which sends the list back to the top. Saving the layout manager's state just before the swap and restoring it just after keeps the position. That state is a position and an offset, not a particular schedule, so if rows are inserted above it, the same index is shown rather than the same row. If the list has become too short for that index, the layout manager falls back to the top.

I keep the adapter work inside launch, as it is now, so its timing relative to the visibility switch does not change. The schedules field is still assigned before showSchedules runs, which the block relies on when it builds the adapter.

A test should create the fragment with two completed schedules stored, stop it, store a user with three, start it again and expect three rows. The same sequence from zero to one should swap emptyView for the list. I would also pin that the RecyclerView still has one item decoration after several returns, and that removing the stored user while stopped leaves the old rows in place without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored current user's schedules whose status code is "Completed" as a one-column list.
- * onCreateView only inflates the layout. onViewCreated reads the user from ModelPreferences,
- * filters its schedules and picks between the empty-state text and the list. Inside a launch block
- * it then builds a ScheduleAdapter whose item clicks are passed to partItemClicked. The schedules
- * field is filled before the launch block because the adapter is built from it.
+ * onCreateView only inflates the layout. onViewCreated sets up the list and shows the schedules of
+ * the user in ModelPreferences; onStart reads them again whenever the screen comes back.
+ * showSchedules picks between the empty-state text and the list, then builds a ScheduleAdapter in a
+ * launch block, with item clicks passed to partItemClicked. The schedules field is filled before
+ * showSchedules is called because the adapter is built from it.
  */
 package aero.tav.inspectapp.fragments
 
@@ -32,6 +33,9 @@
 
     private lateinit var schedules: List<Schedule>
 
+    // False until the first start after the view is created, which has just loaded the schedules.
+    private var refreshOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +47,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A user must be stored under "CURRENT_USER" with a non-null schedules list, since both
-        // are dereferenced with !! and a missing one throws NullPointerException.
+        // A user must be stored under "CURRENT_USER" with a non-null schedules list, since a
+        // missing one gives null here and !! throws NullPointerException.
+        schedules = completedSchedules()!!
+
+        // A span count of 1 makes the grid a single vertical column.
+        viewManager = GridLayoutManager(context, 1)
+        // Added once per view: adding it on every refresh would pile up the offsets.
+        val itemDecoration = ItemOffsetDecoration(context!!, R.dimen.item_offset)
+        view.findViewById<RecyclerView>(R.id.recyclerViewAll).apply {
+            addItemDecoration(itemDecoration)
+            layoutManager = viewManager
+        }
+
+        refreshOnStart = false
+        showSchedules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            // Without a stored user the list already on screen is kept.
+            completedSchedules()?.let {
+                schedules = it
+                showSchedules()
+            }
+        }
+        refreshOnStart = true
+    }
+
+    private fun completedSchedules(): List<Schedule>? {
         val user: InspectUser? =ModelPreferences(this.activity?.applicationContext!!).getObject("CURRENT_USER", InspectUser::class.java)
 
         // A schedule with a null status yields null here, which never equals "Completed", so it is
         // dropped.
-        schedules = user!!.schedules!!.filter { it.status?.code =="Completed" }
+        return user?.schedules?.filter { it.status?.code =="Completed" }
+    }
+
+    private fun showSchedules() {
 
         // Exactly one of emptyView and recyclerViewAll is visible: zero matches shows only the
         // text, one or more shows only the list.
@@ -61,20 +96,17 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).visibility = View.VISIBLE
         }
 
-        // A span count of 1 makes the grid a single vertical column.
-        viewManager = GridLayoutManager(context, 1)
         launch {
             context?.let {
                 list = schedules
                 viewAdapter = ScheduleAdapter(this@CompletedFagment.activity?.applicationContext!!, list) { scheduleItem: Schedule -> partItemClicked(scheduleItem) }
             }
-            val itemDecoration =
-                ItemOffsetDecoration(context!!, R.dimen.item_offset)
 
+            // Setting an adapter drops the rows and the scroll position, so the latter is restored.
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).apply {
-                addItemDecoration(itemDecoration)
-                layoutManager = viewManager
+                val scrollState = viewManager.onSaveInstanceState()
                 adapter = viewAdapter
+                viewManager.onRestoreInstanceState(scrollState)
             }
         }
     }
